Each of the three JEI recipe-transfer registrations repeats the same bare slot-layout numbers: recipe slots start at 36, and the inventory starts at 0 with 36 slots. A layout change means editing every call in step. The shared menu layout should be stated once, with the handlers behaving exactly as now.

Today `registerRecipeTransferHandlers` registers three handlers. Each passes four integers. Three of them, the recipe-slot start of 36, the inventory start of 0 and the inventory count of 36, are the same literals in every call. Only the recipe-slot count differs: 1 for the exchange and the pulverizer, 2 for the press. The shared layout is written out only in the Javadoc prose. Nothing in the code ties the 36 in the first position to the 0 and 36 at the end. If a menu ever moved its player slots, someone would have to find and fix three separate lines, and could easily leave one behind.

I want to name the layout once as private static constants next to `UID`: the inventory start, the inventory slot count, and the recipe-slot start derived from the first two. Deriving the recipe start as start plus count matches the comment's claim that recipe slots begin right after the inventory, so the two can no longer drift apart. I am not extracting a generic helper method that wraps `addRecipeTransferHandler`. That would need new imports for the menu and recipe type generics just to save an argument, and the per-machine slot count is clearer left inline at each call. The inline comment about the press's count of two stays true and stays put.

The values must stay identical, since JEI uses them to decide which menu slots receive items. With the new constants, `PLAYER_INVENTORY_START` is 0, `PLAYER_INVENTORY_SLOT_COUNT` is 36 and `RECIPE_SLOT_START` is 0 + 36 = 36. So the exchange call still receives 36, 1, 0, 36 and the press call still receives 36, 2, 0, 36, exactly as the literals give today. The Javadoc on the method states the numeric layout, so I am rewording it to point at the constants and to say that only the recipe-slot count varies. The layout description itself moves to the constants' own comment.

No caller references these private members, so nothing outside the class is affected. A test, if one existed, would only need to check that each handler still covers slot 36 and then one or two recipe slots, with the inventory at 0 to 35.

@@ -39,6 +39,14 @@
      * JEI tells plugins apart by this id, so it must not clash with another plugin's.
      */
     private static final ResourceLocation UID = new ResourceLocation("immortalobsidian", "jei_plugin");
+
+    /**
+     * Every machine menu puts the player inventory first, at menu indexes 0 to 35, and its recipe
+     * slots straight after it, so recipe slots begin at 36.
+     */
+    private static final int PLAYER_INVENTORY_START = 0;
+    private static final int PLAYER_INVENTORY_SLOT_COUNT = 36;
+    private static final int RECIPE_SLOT_START = PLAYER_INVENTORY_START + PLAYER_INVENTORY_SLOT_COUNT;
 
     @Override
     public ResourceLocation getPluginUid() {
@@ -84,21 +92,21 @@
 
     /**
      * The four numbers are recipe-slot start, recipe-slot count, inventory start and inventory
-     * count. The player inventory takes menu indexes 0 to 35 and recipe slots begin at 36. So the
-     * exchange and pulverizer each fill slot 36, and the press fills 36 and 37.
+     * count. All machines share the same layout, so only the recipe-slot count differs: the
+     * exchange and pulverizer each fill one slot at RECIPE_SLOT_START, and the press fills two.
      */
     public void registerRecipeTransferHandlers(IRecipeTransferRegistration registration) {
         registration.addRecipeTransferHandler(FluxExchangeMenu.class, InitMenuTypes.FLUX_EXCHANGE.get(),
                 JeiRecipeTypes.FLUX_EXCHANGE,
-                36, 1, 0, 36);
+                RECIPE_SLOT_START, 1, PLAYER_INVENTORY_START, PLAYER_INVENTORY_SLOT_COUNT);
 
         // The count of two matches the two input slots that FluxPressRecipeCategory lays out.
         registration.addRecipeTransferHandler(FluxPressMenu.class, InitMenuTypes.FLUX_PRESS.get(),
                 JeiRecipeTypes.FLUX_PRESS,
-                36, 2, 0, 36);
+                RECIPE_SLOT_START, 2, PLAYER_INVENTORY_START, PLAYER_INVENTORY_SLOT_COUNT);
 
         registration.addRecipeTransferHandler(FluxPulverizerMenu.class, InitMenuTypes.FLUX_PULVERIZER.get(),
                 JeiRecipeTypes.FLUX_PULVERIZER,
-                36, 1, 0, 36);
+                RECIPE_SLOT_START, 1, PLAYER_INVENTORY_START, PLAYER_INVENTORY_SLOT_COUNT);
     }
 }
